The "games" value sent when games are added or removed in game management repeats every game that appears in both the earlier and the current list. The statistics then overstate the user's games. Each game name should appear once, in its first-seen order.

`reportGameChanged` builds the "games" field in two passes. The first pass walks `preGameList` and skips anything in `addGameList`. The second pass walks `curGameList` and skips anything in `deleteGameList`. Both passes append `bean.getName()` plus "#" to the same `StringBuilder`. Nothing stops a game that sits in both lists from being written twice. The comment above the second loop even spells this out: an earlier list [A, B] and a current list [A, B, C], with C added, give "A#B#A#B#C". The intended value is the set of user games, so the correct result for that input is "A#B#C".

The natural fix is to collect the names in a `LinkedHashSet<String>` instead of appending straight to the builder. That keeps the order in which names are first seen, which the current output already follows, and drops repeats. The string is then produced with `TextUtils.join("#", ...)`. The file already relies on `TextUtils`, and this removes the manual trailing-"#" trim, because no separator is ever left dangling. I considered an alternative: keep the builder and check `indexOf` on the partial string. It is fragile, because "A" matches inside "AB", so a set of names is safer. The skip conditions based on `contains` stay exactly as they are, so equality of `GameListItemInfo` still decides what gets filtered.

There are a few edge cases. When both lists are empty or fully filtered, the join yields "", the same value the old code sent. A null name was appended as "null" before, and the join does the same through string conversion. Repeats of one name inside a single list also collapse now. That fits the goal of reporting each game once. The `del_games` and `add_games` fields are untouched. The explanatory comment above the second loop is rewritten to describe the new behaviour, and `java.util.LinkedHashSet` needs importing.

A test should pin down a few cases. Earlier [A, B] with current [A, B, C] and C added should give "A#B#C" where it gave "A#B#A#B#C" before. Earlier [A] with current [B] and nothing filtered should still give "A#B". A case where every entry is filtered out should still give an empty "games" value.

@@ -15,6 +15,7 @@
 import com.vivo.assistant.util.StatisticsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,36 +123,32 @@
             }
         }
 
-        StringBuilder gameBuilder = new StringBuilder();
         // The games list is the earlier list minus added games, followed by the current list minus
         // deleted games; contains depends on how GameListItemInfo defines equality.
+        LinkedHashSet<String> userGames = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(preGameList)) {
             for (int i = 0; i < preGameList.size(); i++) {
                 GameListItemInfo bean = preGameList.get(i);
                 if (addGameList != null && addGameList.contains(bean)) {
                     continue;
                 }
-                gameBuilder.append(bean.getName()).append("#");
+                userGames.add(bean.getName());
             }
         }
 
-        // Names present in both lists are written twice: earlier [A, B] and current [A, B, C] with
-        // C added give "A#B#A#B#C".
+        // Each name is written once, in first-seen order: earlier [A, B] and current [A, B, C] with
+        // C added give "A#B#C".
         if (!CollectionUtils.isEmpty(curGameList)) {
             for (int i = 0; i < curGameList.size(); i++) {
                 GameListItemInfo bean = curGameList.get(i);
                 if (deleteGameList != null && deleteGameList.contains(bean)) {
                     continue;
                 }
-                gameBuilder.append(bean.getName()).append("#");
+                userGames.add(bean.getName());
             }
         }
 
-        String userGameStr = gameBuilder.toString();
-        // Only the last separator added by the loops is removed.
-        if (userGameStr.endsWith("#")) {
-            userGameStr = userGameStr.substring(0, userGameStr.length() - 1);
-        }
+        String userGameStr = TextUtils.join("#", userGames);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("del_games", delBuilder.toString());
